Pressing delete with a range selection can split an emoji. handleSpanDeletion removes a GlyphSpan as one unit only when the cursor is collapsed, and it declines every range selection, even one that starts or ends in the middle of a span. Ordinary deletion then leaves part of the emoji's characters in the text. When an end of the selection falls strictly inside a span, the unmodified key should delete the selection together with the whole of that span and report the key as handled. Selections that cut no span should still be declined, and collapsed-cursor behaviour should stay as it is.

handleSpanDeletion exists so that the characters under a GlyphSpan disappear together or not at all. At present it keeps that promise only for a collapsed cursor. After reading selectionStart and selectionEnd, it returns false if either is -1 or if the two differ, so a range selection never gets as far as the getSpans call. A false result means that the key was not consumed, and the caller then probably lets the ordinary text deletion run. That deletion removes exactly the selected characters and knows nothing of emoji boundaries.

Take a span over [4, 6) and a selection from 5 to 8. Under the present condition 5 != 8, so the function returns false and leaves the text alone. If ordinary deletion follows, it removes 5..8 and the character at 4 stays behind. For an emoji made of one surrogate pair, that character is a lone high surrogate. With the new code the start of the selection is found strictly inside the span, the deleted range grows to 4..8, and the function returns true.

The simplest idea would be to drop the selectionStart != selectionEnd test and let the existing loop handle ranges, but that gives wrong results. The loop compares spans only with selectionStart and returns after the first match, deleting just that span. For the selection 5..8 it would delete 4..6 and return true, so the other selected characters would survive a key press that claims to be handled. A range needs its own rule: work out the widened range over all the spans first, then delete once. I put that in a private helper, deleteCutSpans, and leave the loop to the collapsed cursor.

I also decide against taking over every range deletion. When both ends of a selection fall on span boundaries or in plain text, ordinary deletion already removes whole emoji, and consuming the key would only replace behaviour that is correct. The helper therefore returns false without touching the text when neither end has moved. A selection of 4..8 over the same [4, 6) span shows this: 4 is the span's start and is not strictly inside it, so the result is false both before and after the change.

The two ends have to be checked independently. With spans over [2, 4) and [6, 8) and a selection from 3 to 7, the first span moves the start to 2 and the second moves the end to 8, so 2..8 is deleted in one call. A selection lying wholly inside one longer span, say 4..6 in [2, 9), satisfies both conditions for that span and widens to 2..9. Each span is compared with the original ends and not with the widened ones, and minOf and maxOf keep the widest result, so the order in which getSpans returns the spans does not matter.

Selection direction is the easy case to miss. Selection.getSelectionStart returns the anchor, which can lie after the cursor when the user selects backwards, so the pair may arrive as 8 and 5. The ends are put in order before the helper is called, because getSpans and delete both expect a start that does not exceed the end. The forward argument plays no part for a range, since both delete directions remove a selection in the same way.

The rest of the function keeps its behaviour. A missing selection, where either position is -1, still returns false, and the modifier check at the top still runs first, so a key with modifiers is declined for ranges too. Once the range branch has returned, selectionStart equals selectionEnd at the existing getSpans call, just as it does today. The signature does not change, but a caller can now receive true for a range selection, so the KDoc has to describe that case.

Tests should pin down the selection 5..8 over [4, 6) in both directions, expecting 4..8 to be removed and true returned. They should also cover a selection cutting two spans, one strictly inside a single span, and the 4..8 selection that must return false with the text intact. Finally, collapsed-cursor cases, such as the cursor at 6 with forward false and then true, guard the existing behaviour.

@@ -838,6 +838,10 @@
          * either way when it is strictly inside. For example, with a span over [4, 6) and the
          * cursor at 6, forward false deletes 4..6, while forward true leaves the span. Only the
          * first span that qualifies is removed, and true is returned.
+         *
+         * A range selection is handled only when one of its ends lies strictly inside a span; the
+         * selection is then deleted together with the whole of each span it cuts, whatever forward
+         * is. Any other range selection returns false and leaves the text unchanged.
          */
         fun handleSpanDeletion(editable : Editable, keyEvent: KeyEvent, forward:Boolean) : Boolean {
             if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
@@ -846,9 +850,14 @@
             val selectionStart = Selection.getSelectionStart(editable)
             val selectionEnd = Selection.getSelectionEnd(editable)
 
-            // Only a collapsed cursor can remove a whole span
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // Without a selection there is nothing to delete
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false
+            }
+
+            // The anchor of a range can lie after the cursor, so the ends are put in order first
+            if (selectionStart != selectionEnd) {
+                return deleteCutSpans(editable, minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
             }
             val spans = editable.getSpans(selectionStart, selectionEnd, GlyphSpan::class.java)
 
@@ -865,6 +874,31 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Deletes [from, to) widened to cover every GlyphSpan that one of its ends cuts. For
+         * example, with a span over [4, 6), the range 5..8 deletes 4..8. Returns false without
+         * touching the text when neither end lies strictly inside a span.
+         */
+        private fun deleteCutSpans(editable: Editable, from: Int, to: Int): Boolean {
+            var deleteFrom = from
+            var deleteTo = to
+            for (span in editable.getSpans(from, to, GlyphSpan::class.java)) {
+                val start = editable.getSpanStart(span)
+                val end = editable.getSpanEnd(span)
+                if (start < from && end > from) {
+                    deleteFrom = minOf(deleteFrom, start)
+                }
+                if (start < to && end > to) {
+                    deleteTo = maxOf(deleteTo, end)
+                }
+            }
+            if (deleteFrom == from && deleteTo == to) {
+                return false
+            }
+            editable.delete(deleteFrom, deleteTo)
+            return true
         }
     }
 
